The screen shown while a single alarm is on can give wrong wake-up information. The time left can read "1h 60 min kvar", drops to "1 min kvar" at exactly one hour, and turns negative once the trigger has passed. With no next trigger, the last countdown stays frozen. After a resume, the channel and wake-up line can still describe the old alarm. Make the countdown carry correctly into hours and days, never go below one minute and go blank without a trigger. Bring all the texts up to date on resume. People rely on this screen before going to sleep.

The time-left text is built from a millisecond difference, diff, which passes through a chain of thresholds. Each branch but the last asks TimeUnit for days or hours, and every branch calls timeToMinutes for the minutes. That helper takes the total minutes, reduces them modulo SIXTY and adds one afterwards. The added minute makes sense, because the minute that has already started should count. The trouble is where it is added: after the split, when it can no longer carry into the hours.

Take 1h 59m 30s, which is 7170000 ms. It is over one hour and under twenty-four, so the third branch runs. Hours are 1, minutes are 119 % 60 + 1 = 60, and the screen says "1h 60 min kvar". The same happens in the last minute of every hour, so it is a regular state of the countdown and not a rare one. At 23h 59m 30s the text is "23h 60 min kvar", and at 59m 30s it is "60 min kvar".

The thresholds have their own fault, because they compare with a strict greater-than. A diff of exactly 3600000 fails the one-hour test and falls to the last branch, where 60 % 60 + 1 gives "1 min kvar" with a full hour to go. Exactly 86400000 lands in the hours branch and becomes "0h 1 min kvar", since 24 % 24 is 0. Exactly 172800000 gets the singular wording with a 2 in front: "2 dag 0h 1 min kvar". Each needs an exact millisecond to hit, so they are unlikely, but they come from the same cause: the branch is chosen from one number and the text is written from another.

The fix that addresses both is to settle one number first. I count the started minute on the total, giving totalMinutes, and derive days, hours and minutes from that. For 7170000 ms the total is 119 + 1 = 120, which splits into 0 days, 2 hours and 0 minutes, so the text becomes "2h 0 min kvar". For exactly one hour it is 61, which gives "1h 1 min kvar". Minutes cannot reach 60 and hours cannot reach 24, because both are remainders taken after the extra minute is in.

I also choose the wording from the split values instead of from millisecond constants. More than one day gives "dagar", exactly one gives "dag", any hours without days give the hour form, and the rest is minutes only. The three millisecond constants then have no role. SIXTY and TWENTYFOUR stay, since the remainders still use them.

A smaller repair would be to special-case a minute part of 60 inside each branch. That means bumping the hours, then perhaps the days, then perhaps moving from the singular to the plural branch, and the strict thresholds would still be wrong. Another option is to round up properly, so that an exact five minutes shows as 5 and not 6. I keep the present rule of whole minutes plus one, because changing it would alter texts that are not at fault here. For 2h 5m 30s both ways of computing give "2h 6 min kvar", so ordinary values do not move.

Then there is a trigger time that already lies behind the clock. With diff at minus five minutes, the last branch computes -5 % 60 + 1 and writes "-4 min kvar". That can probably happen briefly, between the alarm going off and the module working out the next trigger, or if the device clock is moved. I treat a negative span as zero before counting, so the lowest text is "1 min kvar". At minus thirty seconds the present code already says that, because the conversion truncates to 0, so the floor extends an existing reading.

When getNextTriggerAlarm returns null, the present code skips the whole block and leaves the old text in place while the clock above it keeps moving. That is misleading, because a countdown that has stopped looks like one that still means something. It probably arises when the user turns the alarm off and the screen stays up because the move to the settings screen does not go through. I write an empty text in that case, so the line disappears at the next tick.

The last gap is on resume. The alarm is read again there, but the fresh copy is only used to test isEnabled. The line with the channel name and the wake-up time is written from dataSetter, which attachToView calls, so it keeps the values from attach. The countdown, on the other hand, asks the module on every tick. If the alarm has been changed while the screen was in the background, one line can name the old time while the other counts towards the new one.

So I separate what dataSetter combines. Writing the wake-up line becomes showWakeUpLine, which attach and resume both call, while starting the timer stays with attach alone. Calling dataSetter from onResume would have been the shortest route, but it also starts the ten-second timer, and a second start would overwrite timeDisposable while the first subscription went on running. On resume I also call updateScreen directly, so the clock and the countdown are current together with the wake-up line instead of waiting for a tick.

Both calls come before the isEnabled check. For a disabled alarm, the screen is about to be popped anyway, and if it does stay up, its countdown is more likely to be blank than stale. Right after attach, the first resume writes the same texts twice, which costs nothing noticeable. The new calls go through view with a safe call, as the existing ones do.

updateScreen itself divides into showClock and showTimeLeft. They share one Calendar reading, so the clock and the countdown still refer to the same instant. The clock keeps its format and locale, and the countdown keeps its present wording and formats its numbers in the same way as before.

The fragment calls attachToView, detachFromView and turnOffAlarm on this presenter. None of those signatures change, so it needs no change. The split goes into a small nested class, TimeLeft, which is internal so that a test in the same module can give it milliseconds directly, without a timer or a view.

The tests should pin the boundaries. For TimeLeft, 7170000 should give "2h 0 min kvar", 3600000 should give "1h 1 min kvar", and 47h 59m 30s should give "2 dagar 0h 0 min kvar" where the present code says "1 dag 23h 60 min kvar". A negative span should give "1 min kvar", and 2h 5m 30s should still give "2h 6 min kvar". With a fake module and view, a null trigger should produce an empty time-left text, and a resume after the alarm has changed should write the new channel name and time without starting another timer.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen shown while a single alarm is on. It writes the channel and wake-up line, then
  * refreshes the clock and the time left to the next trigger every ten seconds. The alarm is read
- * from the alarm module on attach and again on resume. The timer subscription is the one piece of
+ * from the alarm module on attach and again on resume, and both reads write the wake-up line. The
+ * time left counts the started minute and is blank while there is no next trigger; TimeLeft splits
+ * it into days, hours and minutes. The timer subscription is the one piece of
  * state that both navigate and detachFromView dispose. When the alarm is found disabled or the
  * user turns it off, the presenter tries to replace this screen with the settings screen, which
  * happens only if exact alarms can be set.
@@ -29,9 +31,6 @@
 
     companion object {
         private val TAG = SingleAlarmTurnedOnPresenter::class.java.simpleName
-        private const val FORTYEIGHT_HOURS_IN_MILLISECONDS = 172800000L
-        private const val TWENTYFOUR_HOURS_IN_MILLISECONDS = 86400000L
-        private const val ONE_HOUR_TO_MILLISECONDS = 3600000L
         private const val SIXTY = 60
         private const val TWENTYFOUR = 24
 
@@ -40,7 +39,7 @@
     private val alarmModule: IAlarmModule by lazy { Modules.require(IAlarmModule::class.java) }
     private val eventTracker: EventTracker by lazy { Modules.require(EventTracker::class.java) }
     /**
-     * Set in attachToView before dataSetter reads it; any read before that would throw.
+     * Set in attachToView before showWakeUpLine reads it; any read before that would throw.
      */
     private lateinit var alarm: Alarm
     private var timeDisposable: Disposable? = null
@@ -48,7 +47,8 @@
     override fun attachToView(view: ISingleAlarmTurnedOnView) {
         super.attachToView(view)
         alarm = alarmModule.getAlarm()
-        dataSetter()
+        showWakeUpLine()
+        startTimeUpdater()
         eventTracker.send(
             Events.Screen.Show(
                 EventParameters.ScreenName(
@@ -58,9 +58,11 @@
         )
     }
 
-    private fun dataSetter() {
+    /**
+     * Only writes the text, so it can be called again on resume without starting a second timer.
+     */
+    private fun showWakeUpLine() {
         view?.setChannelString("${alarm.channelName} väcker dig ${alarm.timeFormat()}")
-        startTimeUpdater()
     }
 
     private fun navigate() {
@@ -86,16 +88,14 @@
                 }
     }
 
-    /**
-     * Minute part of the span plus one: 2h 5m 30s gives 125 % 60 = 5, shown as 6.
-     */
-    private fun timeToMinutes(calendarTime: Long) =
-        TimeUnit.MILLISECONDS.toMinutes(calendarTime) % SIXTY + 1
+    private fun updateScreen() {
+        // One reading for both texts, so the clock and the time left refer to the same instant.
+        val calendar = Calendar.getInstance()
+        showClock(calendar)
+        showTimeLeft(calendar.timeInMillis)
+    }
 
-    private fun updateScreen() {
-        val calendar = Calendar.getInstance()
-        var timeString = ""
-
+    private fun showClock(calendar: Calendar) {
         view?.setCurrentTime(
             String.format(
                 TimeUtilities.SWEDISH_LOCALE,
@@ -104,39 +104,14 @@
                 calendar[Calendar.MINUTE]
             )
         )
-        // With no next trigger, only the clock is updated and the time-left text stays as it was.
-        alarmModule.getNextTriggerAlarm()?.let { setTriggerTime ->
-            val diff = setTriggerTime - calendar.timeInMillis
-            // Example: 50h 10m left gives 2 days, 50 % 24 = 2 hours and 11 minutes; the next
-            // branch differs only in the singular wording.
-            if (diff > FORTYEIGHT_HOURS_IN_MILLISECONDS) {
-                timeString = String.format(
-                    "%d dagar %dh %d min kvar",
-                    TimeUnit.MILLISECONDS.toDays(diff),
-                    TimeUnit.MILLISECONDS.toHours(diff) % TWENTYFOUR,
-                    timeToMinutes(diff)
-                )
+    }
 
-            } else if (diff > TWENTYFOUR_HOURS_IN_MILLISECONDS) {
-                timeString = String.format(
-                    "%d dag %dh %d min kvar",
-                    TimeUnit.MILLISECONDS.toDays(diff),
-                    TimeUnit.MILLISECONDS.toHours(diff) % TWENTYFOUR,
-                    timeToMinutes(diff)
-                )
-            } else if (diff > ONE_HOUR_TO_MILLISECONDS) {
-
-                timeString = String.format(
-                    "%dh %d min kvar",
-                    TimeUnit.MILLISECONDS.toHours(diff) % TWENTYFOUR,
-                    timeToMinutes(diff)
-                )
-
-            } else {
-                timeString = String.format("%d min kvar", timeToMinutes(diff))
-            }
-            view?.setTimeLeft(timeString)
-        }
+    private fun showTimeLeft(now: Long) {
+        // With no next trigger the text is blanked, so that an old countdown does not stay behind.
+        val timeString = alarmModule.getNextTriggerAlarm()
+            ?.let { setTriggerTime -> TimeLeft(setTriggerTime - now).toText() }
+            .orEmpty()
+        view?.setTimeLeft(timeString)
     }
 
     override fun detachFromView() {
@@ -147,6 +122,9 @@
     override fun onResume() {
         super.onResume()
         alarm = alarmModule.getAlarm()
+        // The alarm may have changed since attach, so every text is written again at once.
+        showWakeUpLine()
+        updateScreen()
         // Pops this screen by its back-stack tag when the view has one, then navigate may pop it
         // and push the settings screen.
         if (!alarm.isEnabled) {
@@ -164,4 +142,25 @@
         alarmModule.inactivateAlarm()
         navigate()
     }
+
+    /**
+     * Splits the milliseconds to the next trigger for display. The started minute is counted before
+     * the split, so it carries over: 1h 59m 30s gives 119 + 1 = 120 minutes, shown as 2h 0 min. A
+     * trigger that has already passed counts as zero milliseconds, shown as 1 min.
+     */
+    internal class TimeLeft(millisecondsLeft: Long) {
+        private val totalMinutes =
+            TimeUnit.MILLISECONDS.toMinutes(millisecondsLeft.coerceAtLeast(0L)) + 1
+
+        private val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        private val hours = TimeUnit.MINUTES.toHours(totalMinutes) % TWENTYFOUR
+        private val minutes = totalMinutes % SIXTY
+
+        fun toText(): String = when {
+            days > 1L -> String.format("%d dagar %dh %d min kvar", days, hours, minutes)
+            days == 1L -> String.format("%d dag %dh %d min kvar", days, hours, minutes)
+            hours > 0L -> String.format("%dh %d min kvar", hours, minutes)
+            else -> String.format("%d min kvar", minutes)
+        }
+    }
 }
